KG11PullToRefreshBinder uses the pull view's scroll and delay-complete callbacks to show the loading header and the result tip, but nothing outside the binder can follow what the header is doing. A screen that wants to fade a banner, pause an animation or line up its own content with the pull has no supported way to do so.

Let callers register and unregister for header events on the binder: header appearing, pulled distance changing, header gone, and result tip shown with its delay. Registering mid-pull should report the current state at once. Header and tip behaviour must stay as it is.

The binder sits between the pull view and the loading view, and today it keeps everything it learns to itself. Its class comment says that bind wires three callbacks into the pull view, one of which is a scroll listener that toggles the loading view's visibility and another a delay-complete callback that asks a MessageObtainer for text. The scroll branch turns a number into VISIBLE or GONE and then forgets it. The tip branch calls showMessageTip and returns DELAY_TIME. No field remembers whether the header is out, and no code tells anyone else.

That matters because a screen around this widget has ordinary reasons to care: dimming a banner as the header comes down, stopping an animation while it is out, moving a floating button away from the tip. The obvious workaround is to install another scroll listener on the pull view directly. The pull view probably holds one listener per setter, in which case the second would displace the binder's and the header would stop appearing. That still has to be checked in the pull view, but even if it keeps several, each screen would have to relearn the sign convention of the raw value.

So the binder is the right place to publish this. It already receives the events, it already interprets the sign, and it decides when the header is visible. I add a HeaderListener interface with four callbacks, onHeaderShown, onHeaderPulled, onHeaderHidden and onTipShown, plus addHeaderListener and removeHeaderListener. Callers get a positive distance and clear transitions instead of a signed scroll value.

An alternative is to copy setMessageObtainer and offer a single settable listener. For the obtainer that fits, since a refresh has one result text and one supplier makes sense. Observers are different: a banner and a floating button may both want to follow the header, and a single slot would recreate inside the binder the very displacement I am worried about in the pull view. A list costs little more.

The visibility logic moves into one private method, updateHeader, which takes a distance. For a positive distance it sets VISIBLE and for zero it sets GONE, the same outcome as the present inner branches. The surrounding check that outPageValue is at most zero stays, so positive values still leave the header alone, and they report nothing either. The setVisibility call comes first and is unconditional, so the view is touched just as often as now, even when the distance has not changed and no listener needs to hear of it.

The state I keep is one int, pulledDistance, and not a separate visible flag. The header is out exactly when the distance is above zero, so a boolean beside it could only drift out of step. Comparing the new distance with the stored one answers both questions: whether there is anything to report, and whether the header is just coming into view.

Take outPageValue of -12 with the header hidden. The present lines compute an absolute value of 12 and set VISIBLE, and that is all. With the new lines updateHeader gets 12, sets VISIBLE, sees that 12 differs from the stored 0, stores 12, and calls onHeaderShown followed by onHeaderPulled with 12. A second -12 sets VISIBLE again and stays silent, while -20 gives only onHeaderPulled with 20.

Then the value 0 arrives. Today the else branch sets GONE. Afterwards the view is still set to GONE, and each listener gets onHeaderPulled with 0 and then onHeaderHidden. I send the zero distance on purpose, because a listener that maps distance to alpha or translation then lands on its resting value without special handling in onHeaderHidden. If another 0 follows, the stored distance is already 0 and nobody is called.

In bind, the initial GONE goes through updateHeader with 0 as well. The field starts at 0, so the equality check returns before the loop and the first bind emits no event, even for listeners registered beforehand. The benefit is that the visibility is decided in one place. Were bind ever called again with the header out, listeners would also be told that it went away, though the class comment asks for a single call after construction.

A listener may well arrive in the middle of a pull, for instance when a screen builds its content while the header is already out. Without help it would first hear a distance, or even onHeaderHidden, without a preceding onHeaderShown. addHeaderListener therefore reports the current state immediately when pulledDistance is above zero. Registering the same object twice has no effect and does not repeat that report. Removing a listener while the header is out simply ends its events, with no artificial onHeaderHidden, and the interface comment says so.

Listeners may add or remove themselves from inside a callback, and an ordinary ArrayList would then throw ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate rule for free. I also make all calls for one listener in a single pass instead of one loop per event. A listener added during that pass is outside the snapshot and gets its starting state from addHeaderListener, so it cannot receive a stray onHeaderHidden. The price is that a listener which removes itself in onHeaderShown still gets the onHeaderPulled of that same event, which I find acceptable.

For the tip, onTipShown fires right after showMessageTip, with the refresh result and the delay that is about to be returned. Passing the delay lets a listener time its own animation without reaching for the constant. A suppressed tip never gets to that line, so it is not announced. The listeners run before the value is returned, so they should be quick. The returned value itself does not change.

The frame class that creates the binder holds it in a private field and already forwards setMessageObtainer to it. Its calls keep compiling, since the constructor, bind and setMessageObtainer keep their signatures, and with nobody registered the loops have nothing to do. Screens that only hold the frame will need a similar small forwarder there, which is a separate follow-up. I also leave out the SwordProxy check that opens setMessageObtainer: its numeric id is probably assigned by tooling, and I would not make one up for the new methods.

A test should drive the scroll listener with -12, -12, -20, 30 and 0, and expect shown, pulled 12, pulled 20, pulled 0 and hidden, in that order, with the view VISIBLE until the last value and GONE after it. Others should register during a pull and expect shown plus the current distance, register twice and expect single events, remove a listener from inside its own callback, and confirm that onTipShown comes with DELAY_TIME when there is text and not at all when the obtainer returns null.

@@ -2,8 +2,10 @@
  * Connects a KG11RefreshingLoadingView to a KG11PullToRefreshBase, so a downward pull reveals the
  * loading view and a finished refresh can show a result message. bind wires three callbacks into
  * the pull view: one hands the loading view to the factory callback, a scroll listener toggles its
- * visibility, and a delay-complete callback asks a MessageObtainer for text. Call bind once after
- * construction. The obtainer is read only when a refresh completes, so it may be set later.
+ * visibility, and a delay-complete callback asks a MessageObtainer for text. The last two also
+ * report to the registered HeaderListeners, so other views can follow the header. Call bind once
+ * after construction. The obtainer is read only when a refresh completes, so it may be set later.
+ * Listeners may be added and removed at any time.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -16,6 +18,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KG11PullToRefreshBinder<T extends KG11PullToRefreshBase, L extends KG11RefreshingLoadingView> {
 
     /**
@@ -27,6 +31,10 @@
     private L loadingView;
     private T kg11PullToRefreshBase;
     private MessageObtainer messageObtainer;
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<HeaderListener> headerListeners = new CopyOnWriteArrayList<>();
+    // How far the header is pulled out; 0 means that the loading view is hidden.
+    private int pulledDistance = 0;
 
     public KG11PullToRefreshBinder(FrameLayout root, L loadingView, T kg11PullToRefreshBase) {
         this.root = root;
@@ -41,7 +49,7 @@
         // 将loadingView绑定到PullToRefreshBase
         loadingView.setPullToRefreshBase(kg11PullToRefreshBase);
         // Hidden until a pull moves the header, as handled in onHeadScroll.
-        loadingView.setVisibility(View.GONE);
+        updateHeader(0);
 
         kg11PullToRefreshBase.setProxyCallback(new PullToUpperLoadingViewProxy.Callback() {
             @Override
@@ -69,11 +77,7 @@
                 // it, and a positive value leaves it as it was. Example: -12 shows, 0 hides, 30
                 // does nothing.
                 if (outPageValue <= 0) {
-                    if (Math.abs(outPageValue) > 0) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    updateHeader(Math.abs(outPageValue));
                 }
             }
         });
@@ -107,10 +111,50 @@
                 // The tip is shown before the delay is returned, so it stays visible during that
                 // delay.
                 loadingView.showMessageTip(refreshResult.getText(), refreshResult.isPositive());
+                for (HeaderListener listener : headerListeners) {
+                    listener.onTipShown(refreshResult, DELAY_TIME);
+                }
 
                 return DELAY_TIME;
             }
         });
+    }
+
+    /**
+     * Shows the loading view for a positive distance and hides it at zero, then tells the listeners
+     * if the distance differs from the last one.
+     */
+    private void updateHeader(int distance) {
+        loadingView.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+        if (distance == pulledDistance) {
+            return;
+        }
+        boolean wasHidden = pulledDistance == 0;
+        pulledDistance = distance;
+        for (HeaderListener listener : headerListeners) {
+            if (wasHidden) {
+                listener.onHeaderShown();
+            }
+            listener.onHeaderPulled(distance);
+            if (distance == 0) {
+                listener.onHeaderHidden();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the header. One that arrives while the header is out is told the
+     * current state at once. Adding the same listener again has no effect.
+     */
+    public void addHeaderListener(HeaderListener listener) {
+        if (headerListeners.addIfAbsent(listener) && pulledDistance > 0) {
+            listener.onHeaderShown();
+            listener.onHeaderPulled(pulledDistance);
+        }
+    }
+
+    public void removeHeaderListener(HeaderListener listener) {
+        headerListeners.remove(listener);
     }
 
     public void setMessageObtainer(MessageObtainer messageObtainer) {
@@ -127,4 +171,28 @@
     public interface MessageObtainer {
         KG11RefreshResult obtainMessage();
     }
+
+    /**
+     * Follows the header. A listener removed while the header is out gets no closing
+     * onHeaderHidden.
+     */
+    public interface HeaderListener {
+        /**
+         * The header starts to come into view; onHeaderPulled follows with the distance.
+         */
+        void onHeaderShown();
+
+        /**
+         * The pulled distance has changed. It is never negative, and 0 comes just before
+         * onHeaderHidden.
+         */
+        void onHeaderPulled(int distance);
+
+        void onHeaderHidden();
+
+        /**
+         * A result tip has just been shown; delay is the time in milliseconds requested for it.
+         */
+        void onTipShown(KG11RefreshResult result, long delay);
+    }
 }
